Restoring or storing the signed-in account currently gives the calling code no answer. When `initialFromDB` finishes without a token, a caller cannot tell an account that was never stored from a stored one with no usable token, or from a database that could not be read. `saveToDB` is just as silent when the write fails. Saving should tell its caller whether the row was written. Loading should say whether the token was restored and, if not, which case applied, including a row whose id differs from this object's. Existing calls, stored data and logging must stay as they are.

The two methods that move an account to and from the owner table are both declared `void`. Each takes the default database lock, does its work inside a `try`, and releases the lock in a `finally`. What happened in between is known only inside the method. The comment beside `insertOrReplace` says so openly: failures are only logged. A log line helps someone reading it later, but the code that has to decide what to do next gets nothing.

Loading is where this hurts most. At start-up the data store creates an owner, sets the last known id on it and calls `initialFromDB` with the same id. Afterwards it can look at the token, but an absent token has several causes. The row may not exist, the row may hold a token that `isValid` rejects, or the read may have failed. The first two mean the user has to sign in. The last one is probably worth another attempt, and treating it as a sign-out would be wrong.

The information already exists at the point where it is dropped. `updateFromOwner` tests for a null row and for a differing id in one condition, then tests the token in a nested one. If any test fails, it simply falls through to the end. So the method does work out which case applies, and then forgets it. The feature is mostly a matter of carrying that answer outward, not of asking the database anything new.

For loading I want an enum, not a boolean. A boolean would say restored or not restored, which is close to what a caller can already guess from the token. The useful part is the reason behind a negative answer. A nested `LoadResult` with `RESTORED`, `NO_ROW`, `NO_TOKEN`, `ID_MISMATCH` and `DB_UNAVAILABLE` matches the branches one for one, and nesting it in `Owner` keeps it next to the only method that produces it.

For saving, a boolean is enough. Either the `insertOrReplace` call returned normally or the row was not written, and a caller has the same options whether the session was missing or the write threw. Giving `saveToDB` its own enum would add names that nobody could act on differently. The variable starts as false and becomes true only on the line after `insertOrReplace`, so a null session, a null dao and an exception all end as false.

The other route would be to let the exceptions out, or to throw one when there is no session. I reject that because both methods swallow exceptions today, and the login code that sets an id and a token and then calls `saveToDB` has no reason to expect one. Return values are something such a caller may ignore. Moving from `void` to a returned value keeps every plain call statement compiling, and the names and parameters do not change.

In `initialFromDB` the local `result` starts as `DB_UNAVAILABLE`, and the single assignment that can replace it takes the value from `updateFromOwner`. That choice of starting value matters. If the load throws, or the code never reaches the dao, the pessimistic answer stands without any extra handling in the catch block. Starting from `NO_ROW` would be a mistake, because a database failure would then look like an account that was never stored, which is the very confusion I want to end.

I return after the `finally` block in both methods, not from inside the `try`. The lock is still released by the same `unLockDefaultDB` call, and the return is the last thing to happen. A return inside `finally` would be worse still, since it could hide something thrown there. With a local variable, the flow of locking and unlocking reads exactly as it does now.

Rewriting `updateFromOwner` with early returns has to preserve the order of its tests. The null check comes first, then the id comparison on the loaded row, then `isValid` on its token, and only after all three does `setToken` run. The comparison is still `newOne.getId().equals(this.getId())`, merely negated, so a row whose id were null would throw there just as it does today. That exception lands in the caller's catch, and the answer would be `DB_UNAVAILABLE`.

Take an owner with id `12__abc` and a stored row of the same id holding the token `t1`. Under the present lines `initialFromDB("12__abc")` copies `t1` across and returns nothing. Under the new ones it copies `t1` across and returns `RESTORED`. If there is no such row, the present code leaves the object alone and is silent, while the new code leaves it alone and returns `NO_ROW`. If the load throws instead, the object is again untouched, but the answer is `DB_UNAVAILABLE`.

The mismatch case deserves its own name even though it should be rare. `initialFromDB` takes the id as a parameter and does not set it on the object. Someone who calls it with `34__xyz` on an owner whose id is `12__abc` loads a real row and then refuses it. Today that looks the same as a missing row. Reporting `ID_MISMATCH` points at the calling code and not at the stored data, so the caller does not send the user to sign in for no reason.

One point needs stating in the documentation of the method. Any result other than `RESTORED` means the token was not touched, not that the token is empty. An object that already carried `t0` before the call still carries `t0` after `NO_TOKEN` or `NO_ROW`. I do not want to clear it in those cases, because nothing does so now and a caller may be relying on a token it set itself. The comment on `LoadResult` therefore says that the object keeps the token it had.

The surrounding comments need care as well. The one beside `insertOrReplace` claims that failures are only logged, which stops being true once the method returns false, so it has to describe both effects. The class header should mention that each access reports its outcome, since that is now part of the contract. What is written to the table does not change: the same object goes through the same `insertOrReplace` call, so existing rows remain readable.

A test should pin down the mapping for loading: a matching row with a valid token, no row, a row with a token `isValid` rejects, a row under another id, and a session that is null or a load that throws. In every case but the first it should also check that a token set beforehand survives. For saving it should check true after a normal write, and false both without a session and when the write throws. The lock being released in each failing case is worth asserting too, since the return now follows that release.

@@ -2,7 +2,9 @@
  * Holds the signed-in account's id and chat token and moves them to and from the owner table of
  * the default database. The id packs an org code and a user id joined by a double underscore,
  * which getOrgID and getOrgUUID split apart. Each database access locks the default database first
- * and unlocks it in a finally block. The current instance itself lives in DataStore.
+ * and unlocks it in a finally block, and then reports its outcome: saveToDB returns whether the
+ * row was written, and initialFromDB returns the LoadResult that applied. The current instance
+ * itself lives in DataStore.
  */
 package com.elteVia.model.greendao;
 
@@ -18,6 +20,33 @@
 public class Owner {
     private static final String TAG = Owner.class.getSimpleName();
     private static Owner currentOwner = null;
+
+    /**
+     * Outcome of initialFromDB. Only RESTORED changes the object; in every other case it keeps the
+     * token it had before the call.
+     */
+    public enum LoadResult {
+        /**
+         * The stored token was copied into this object.
+         */
+        RESTORED,
+        /**
+         * The owner table holds no row for the requested id.
+         */
+        NO_ROW,
+        /**
+         * A row was found, but its token does not pass isValid.
+         */
+        NO_TOKEN,
+        /**
+         * A row was found, but its id is not the id of this object.
+         */
+        ID_MISMATCH,
+        /**
+         * The table could not be read, so nothing is known about the stored account.
+         */
+        DB_UNAVAILABLE
+    }
 
     // 用户ID，格式为－－orgCode__UserId
     private String id; // ID
@@ -96,17 +125,24 @@
         return reValue;
     }
 
-    // 保存对象信息到数据库
-    public void saveToDB(){
+    /**
+     * 保存对象信息到数据库
+     *
+     * @return true once the row is written; false when the database is not available or the write
+     * throws, which is logged.
+     */
+    public boolean saveToDB(){
+        boolean saved = false;
         DatabaseManager.lockDefaultDB();
         try {
             DaoSession daoSession = DatabaseManager.getDefaultSession();
             if (daoSession != null) {
                 OwnerDao ownerDao = daoSession.getOwnerDao();
                 if (ownerDao != null) {
-                    // Writes the row keyed by id, overwriting any existing one; failures are only
-                    // logged.
+                    // Writes the row keyed by id, overwriting any existing one; a failure is
+                    // logged and leaves saved at false.
                     ownerDao.insertOrReplace(this);
+                    saved = true;
                 }
             }
         }catch (Exception e){
@@ -115,10 +151,18 @@
         finally {
             DatabaseManager.unLockDefaultDB();
         }
-    }
-
-    // 从数据库初始化OWNER数据。
-    public void initialFromDB(String strID){
+        return saved;
+    }
+
+    /**
+     * 从数据库初始化OWNER数据。
+     *
+     * @param strID id of the row to load; it is not set on this object, whose own id has to match.
+     * @return which case applied; see LoadResult.
+     */
+    public LoadResult initialFromDB(String strID){
+        // Stays at this value unless the table has really been read.
+        LoadResult result = LoadResult.DB_UNAVAILABLE;
         // 加载数据。
         DatabaseManager.lockDefaultDB();
         try {
@@ -129,8 +173,8 @@
                     Owner newOwner = ownerDao.load(strID);
                     // Only the token is copied back, and only when the loaded row's id matches
                     // this object's id and its token passes isValid; a missing row leaves this
-                    // object unchanged.
-                    updateFromOwner(newOwner);
+                    // object unchanged. The result names the case that applied.
+                    result = updateFromOwner(newOwner);
                 }
             }
         }catch (Exception e){
@@ -139,13 +183,21 @@
         finally {
             DatabaseManager.unLockDefaultDB();
         }
-    }
-
-    private void updateFromOwner(Owner newOne){
-        if(newOne != null && newOne.getId().equals(this.getId())){
-            if(CommonUtil.isValid(newOne.getToken())){
-                this.setToken(newOne.getToken());
-            }
-        }
+        return result;
+    }
+
+    // Copies the token of the loaded row, or says why it was not taken.
+    private LoadResult updateFromOwner(Owner newOne){
+        if(newOne == null){
+            return LoadResult.NO_ROW;
+        }
+        if(!newOne.getId().equals(this.getId())){
+            return LoadResult.ID_MISMATCH;
+        }
+        if(!CommonUtil.isValid(newOne.getToken())){
+            return LoadResult.NO_TOKEN;
+        }
+        this.setToken(newOne.getToken());
+        return LoadResult.RESTORED;
     }
 }
